The positive button of the tip dialog reacts the moment the dialog appears. A user who is already tapping when a tip pops up can confirm it by accident, and its action then runs although nobody has read the text.

Callers should be able to ask for a waiting time in seconds. Each time the dialog is shown, the button stays disabled for that time and its label shows the seconds left. Afterwards the normal label returns and the button works as usual. Without such a request nothing changes. Other ways of closing the dialog are not affected.

The click listener on tvPositive calls dismiss() and then onClickButton(true), and nothing in it depends on how long the dialog has been visible. A tap that lands on the button right after the dialog appears therefore counts as a confirmation. KickedOfflineDialog overrides onClickButton, and TVideoChatActivity creates an anonymous subclass, so these tips can appear over a video chat screen where the user may well be tapping already. There the override runs before the description has been read.

The wait has to be opt-in, because existing callers rely on a button that works at once. I add setPositiveDelay(seconds), which only stores a number that starts at 0. A value of 0 or less means that onStart returns straight after super.onStart(), so the label and the enabled state of the button are left alone. The existing subclasses compile as they are and keep their behaviour, unless one of them asks for a delay.

I start the wait in onStart and not in setPositiveDelay or setInfo. Callers normally fill in a dialog before they show it, so a timer started there would use up part of the wait while nothing is on screen. Android calls onStart when show() brings the dialog up, so a dialog that is shown a second time waits again. The consequence is that calling setPositiveDelay on a dialog that is already visible only takes effect at the next show, and the KDoc should say so.

Ignoring early clicks inside the listener would also work, but the button would then look active and do nothing. Setting isEnabled to false stops the taps before they reach the listener, and it lets the layout show a disabled state if it defines one. The seconds in the label explain the wait in either case. The body of the listener can stay as it is, with a short comment about why it is not reached during the wait.

The label needs some care, because the countdown writes into the same TextView as the three-argument setInfo. At the start I save the current text in positiveLabel, and every tick builds the visible text from that saved value. If setInfo supplies a new label during the wait and writes it straight to tvPositive, the next tick overwrites it and the end of the wait restores the old label. So while positiveTimer is non-null, setInfo stores the new label in positiveLabel, and the next tick displays it.

Take setInfo("", "msg", "OK") followed by show(). Today the button reads "OK", and a tap in the first instant reaches onClickButton(true). With a delay of 3, the button is disabled, and a tick with 2998 ms left computes (2998 + 999) / 1000 = 3 and shows "OK (3)". A tick with 998 ms left gives 1 and shows "OK (1)". If setInfo passes "Got it" in between, a tick at 1498 ms shows "Got it (2)". I tick every 500 ms because some platform versions of CountDownTimer skip the tick when less than one interval is left, and with a 1000 ms interval the final second could then be missing.

The dialog can probably still be closed during the wait by the back key or a tap outside, and I leave that alone, since it does not go through this click listener. The timer must not outlive the dialog, though. onStop therefore calls stopPositiveWait, which cancels the timer, restores the label and enables the button. Without the restore, the next show would save "OK (2)" as the base label. onFinish uses the same function, so both endings leave the same state, and the function returns early when no timer is running.

A test should pin down that without a delay the button is enabled and its label untouched right after show(). With a delay, it should check that the button is disabled at first, and that it is enabled with the plain label afterwards. Two more cases matter: a label changed by setInfo during the wait must survive to the end, and a dialog dismissed halfway and shown again must start a full wait from the clean label.

@@ -7,6 +7,7 @@
 package com.ralrato.baselib.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -19,6 +20,11 @@
     lateinit var tvTitle: TextView
     lateinit var tvDesc: TextView
     lateinit var tvPositive: TextView
+    // Seconds the positive button stays disabled after each show; 0 means no wait.
+    private var positiveDelaySeconds = 0
+    // Non-null only while the wait runs; positiveLabel then holds the label without the seconds.
+    private var positiveTimer: CountDownTimer? = null
+    private var positiveLabel: CharSequence = ""
 
     constructor(context: Context) : super(context)
 
@@ -38,6 +44,7 @@
         tvPositive = findViewById(R.id.tv_positive)
         // Lets a long description scroll inside its TextView instead of growing the dialog.
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance())
+        // Taps do not get here during the wait set by setPositiveDelay: the button is disabled then.
         tvPositive.setOnClickListener {
             dismiss()
             onClickButton(true)
@@ -68,7 +75,52 @@
             setVisible(R.id.tv_title, View.VISIBLE)
         }
         tvDesc.text = desc
-        tvPositive.text = positive
+        if (positiveTimer == null) {
+            tvPositive.text = positive
+        } else {
+            // The next tick draws the new label with the seconds left.
+            positiveLabel = positive
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog is shown, with
+     * the seconds left in its label. 0 or less means no wait. Takes effect at the next show, and
+     * does not stop the dialog from being cancelled.
+     */
+    fun setPositiveDelay(seconds: Int) {
+        positiveDelaySeconds = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (positiveDelaySeconds <= 0) return
+        positiveLabel = tvPositive.text
+        tvPositive.isEnabled = false
+        // Ticks twice a second, as some platform versions skip the tick within the last interval.
+        positiveTimer = object : CountDownTimer(positiveDelaySeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvPositive.text = "$positiveLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopPositiveWait()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        stopPositiveWait()
+        super.onStop()
+    }
+
+    private fun stopPositiveWait() {
+        val timer = positiveTimer ?: return
+        timer.cancel()
+        positiveTimer = null
+        tvPositive.text = positiveLabel
+        tvPositive.isEnabled = true
     }
 
     /**
